The print button in the menu of an open account does nothing: tapping it gives no output and no message. Staff should be able to hand the customer a paper copy of the ticket before the account is closed. Tapping it should open the system print dialog with the ticket as it appears on screen, whole and undistorted on a single page of the chosen paper size. The other buttons keep behaving as they do now.

The listener on btn_imprimir is an empty lambda, so a tap is accepted and then dropped. The neighbouring btn_trasladar, btn_descuentos and btn_cliente are empty too, but each of those probably needs data or screens that belong elsewhere. Printing is different: the header comment says this fragment places the Ticket in its own upper container, so what has to go on paper is already within reach here, along with id_c to name the job.

The platform's print framework fits without any new dependency. PrintManager opens the dialog, and a PrintDocumentAdapter supplies a PDF whenever the dialog asks for one. Those requests arrive after the tap, and again if the user picks another paper size, so an adapter holding on to the container could end up drawing a view that has since been destroyed. I record the container into a Picture at the moment of the tap and give the adapter only that recording. A Picture also spares me a full-size bitmap and can be replayed at any scale.

Scaling is where a mistake would show on paper. PrintedPdfDocument gives a page whose canvas starts at the printable area, so I only need one factor for both axes, the smaller of the width and height ratios. Take a container of 1080 by 2160 pixels and a printable area of 540 by 720 points: the ratios are 0.5 and about 0.333, so the ticket comes out at about 360 by 720, entirely on the page and in proportion. Using the width ratio alone would make it 1080 points tall and cut off the bottom. With id_c equal to "12", the present listener produces nothing at all; the new one opens a job called "Cuenta 12".

There are a few edge cases. A container with zero width or height has nothing to print and would make the ratio meaningless, so that tap returns without opening the dialog. A device without a print service makes the cast fail, and that goes to Main.main.Err, the same route the Ticket transaction uses. A failure while writing the PDF is passed to Main.main.Err as well and also reported to the callback, because otherwise the dialog would be left waiting; the document is closed in either case. When the attributes have not changed between layouts, the adapter says so, which lets the framework reuse what it already has.

The limit I accept is that this prints what is drawn. If Ticket scrolls its contents, rows outside the visible part will not reach the paper, and that still has to be checked against a long account. Printing every row would need Ticket's own data, which is a larger job across more than this class. The header comment should state this behaviour, since it describes what the close-account button does. PilaDeCuentas builds the fragment with ModoMenu() and no constructor arguments, and that keeps working because the constructor is untouched.

An instrumented test should tap btn_imprimir and check that a job with the account's name is created. A second one should drive the adapter with two paper sizes and confirm that each gives exactly one page with the ticket inside the printable area. The zero-size container deserves a case too, pinning that no job starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu for one open account, whose id comes from the "id_c" argument. When the view is
- * created, it puts a Ticket for that id in the upper container. The close-account button starts
+ * created, it puts a Ticket for that id in the upper container. The print button sends that
+ * container, as drawn on screen, to the system print dialog as a single PDF page. The
+ * close-account button starts
  * the Pagos activity with the same id. When Pagos returns RESULT_OK, the launcher posts an empty
  * fragment result under KEY_RESPUESTA_CUENTA_CERRADA so the parent can react. onCreate must read
  * the id before onViewCreated uses it.
@@ -8,8 +10,18 @@
 package com.syredor.eos.paneles.ventas.cuenta
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +59,43 @@
         // The launcher is a field because AndroidX requires registration before the fragment
         // starts; here it is only launched.
         requireView().findViewById<Button>(R.id.btn_cerrar_cuenta).setOnClickListener { resultadocierre.launch(Intent(context, Pagos::class.java).apply { putExtra("id_c",id_c) }) }
-        requireView().findViewById<Button>(R.id.btn_imprimir).setOnClickListener {  }
+        requireView().findViewById<Button>(R.id.btn_imprimir).setOnClickListener { imprimirTicket() }
         requireView().findViewById<Button>(R.id.btn_trasladar).setOnClickListener {  }
         requireView().findViewById<Button>(R.id.btn_descuentos).setOnClickListener {  }
         requireView().findViewById<Button>(R.id.btn_cliente).setOnClickListener {   }
     }
+    // The ticket is recorded at the tap, because the view may be gone when the dialog asks for the PDF.
+    private fun imprimirTicket() {
+        val vista=requireView().findViewById<View>(R.id.contenedor_superior)
+        if(vista.width==0 || vista.height==0) return
+        try{
+            val dibujo=Picture()
+            vista.draw(dibujo.beginRecording(vista.width,vista.height))
+            dibujo.endRecording()
+            val servicio=requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+            servicio.print("Cuenta $id_c",AdaptadorTicket(requireActivity(),"Cuenta $id_c",dibujo),null) }
+        catch(e:Exception){ Main.main.Err(e) }
+    }
 }
+/** Writes the recorded ticket as one PDF page, scaled evenly to fit the printable area. */
+private class AdaptadorTicket(private val contexto:Context, private val nombre:String, private val dibujo:Picture) : PrintDocumentAdapter() {
+    private lateinit var atributos:PrintAttributes
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+        atributos=newAttributes
+        callback.onLayoutFinished(PrintDocumentInfo.Builder(nombre).setPageCount(1).build(), oldAttributes!=newAttributes)
+    }
+    override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        val pdf=PrintedPdfDocument(contexto,atributos)
+        try{
+            val pagina=pdf.startPage(0)
+            val area=pagina.info.contentRect
+            val escala=minOf(area.width().toFloat()/dibujo.width, area.height().toFloat()/dibujo.height)
+            pagina.canvas.scale(escala,escala)
+            pagina.canvas.drawPicture(dibujo)
+            pdf.finishPage(pagina)
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { pdf.writeTo(it) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
+        catch(e:Exception){ Main.main.Err(e);callback.onWriteFailed(e.message) }
+        finally{ pdf.close() }
+    }
+}
